A full conversation sync that is requested while another one is running is simply refused. The network-back and screen-on triggers are dropped, so anything that changed on the service after the running sync's request went out is not fetched until some later trigger happens. A caller with a callback gets FAILED with no list, even though nothing actually failed.

Calls made during a running sync should instead be served by one extra sync that starts as soon as the running one finishes. Waiting callers should receive that sync's result. A call made while logged out should still be refused as it is today.

Today syncAllConversationsInfoAndMessages checks `syncing || !isLogined()` inside one synchronized block. If either holds, it calls the callback with FAILED and a null list and returns. The monitor-guarded flag does what it was meant to do: two requests never overlap. The cost is that the second request is lost entirely. The login path passes reason 0, the XMPP layer passes 4 and 5 for network back and screen on, and the conversation service passes 1 with a real callback. None of them retries after a refusal.

The loss is real because of how "since" works. The running sync saves startedAt, the time taken just before its request, as the next "since". Anything the service changes after that moment is only picked up by the next sync. A network-back or screen-on trigger that arrives mid-run exists precisely because something may have changed, and dropping it means the store stays stale until an unrelated event comes along. The conversation service caller is worse off: it is told FAILED, although the only problem is that another sync happened to be in flight.

I want to keep the no-overlap guarantee and stop dropping requests. When a call arrives while syncing is set, it is recorded rather than refused. After the running sync handles its response, and if anything was recorded, exactly one more sync starts. Every waiting callback receives that sync's result. However many calls arrive during one run, they collapse into a single follow-up. The reason only goes into the request parameters and is not otherwise interpreted, so keeping the latest one is enough.

I considered two simpler options. One is to let a waiting caller share the running sync's result. That is wrong here, because the running request was sent before the caller's trigger and may not contain the change the caller is reacting to. The other is to start the second request right away in parallel. That gives up the very guarantee the flag exists for, and two runs would race on setLastSyncTime. A queued follow-up is the only option that is both correct about freshness and still serial.

The state needs three new monitor-guarded fields: a flag saying a follow-up was asked for, the latest reason, and a list of waiting callbacks. The flag is separate from the list because the login and XMPP callers pass null callbacks, and their requests still have to cause a follow-up. The not-logged-in refusal stays exactly as it is, still inside the block and still with FAILED, a null list and no LOADING or FINISH.

The body of a run moves into a private startSync(reason, callBacks). Its caller must already own the syncing flag. It calls every callback in the list instead of one nullable callback. The public method builds a one-element list, or an empty one for a null callback, and calls it. The LOADING/FINISH pairing and the `first` capture stay as they are. Each run computes `first` from `synced` when it starts, so a follow-up after a successful run carries false. After a failed run it carries true again only if no earlier sync has succeeded, which matches the existing comment that the flag stays true until some sync succeeds.

The handover happens at the point where the response handler clears syncing today. If nothing is waiting, syncing is cleared exactly as before, and a listener reacting to FINISH can start a new sync immediately. If a follow-up was requested, syncing stays set. The waiting callbacks and the reason are moved out under the lock, and the flag and list are reset. Then the change event, FINISH and this run's callbacks fire as before, and only after them does the follow-up start. So listeners see FINISH for run one before LOADING for run two, and the pairs never interleave.

Keeping syncing set across that gap matters. If I cleared it and restarted, a listener's call during run one's callbacks could slip in and start its own request while I start the follow-up, and two runs would overlap. With the flag held, such a call joins the next follow-up list and is served after the follow-up it just missed. That costs at most one extra round trip but never overlaps two requests.

Login can go away between the moment a request was recorded and the moment its follow-up would start. The follow-up therefore re-checks isLogined under the lock before starting. If the user is no longer logged in, the follow-up is refused the same way a direct call would be: FAILED, null list, no events. It also picks up any callbacks that joined during run one's callbacks, resets the follow-up flag and clears syncing, so nothing is left waiting forever with the flag stuck. Refusing inside the lock mirrors what the public method already does for its refusal.

The follow-up reads lastSyncTime() afresh when it starts. If run one succeeded, that is run one's startedAt, so the follow-up asks only for what changed since run one's request went out. If run one failed, the saved time is unchanged and the follow-up retries the same window. setLastSyncTime is only reached from the response handler of a run, and runs are still strictly serial, so the SyncFlag row keeps its single-writer behaviour.

Here is an example. The login sync (reason 0) is in flight, and the conversation service calls with reason 1 and a callback. Under the current lines that callback immediately gets FAILED with null, and no second request is made. Under the new lines the call returns at once without touching the callback. When run one's response arrives, run one fires its events and its own callbacks (none, since login passed null). Then a second request goes out with reason 1 and since equal to run one's startedAt, LOADING and FINISH fire again, and the service's callback receives that run's error code and changed list.

A second example: network back (4) and then screen on (5) both arrive during a run. Today both are refused and silently dropped, because their callbacks are null. With the new lines, exactly one follow-up request goes out with reason 5, the latest of the two.

The visible differences for callers are intended ones. A call made while a sync runs no longer gets an immediate FAILED; it gets a later result that may be SUCCESS. A listener that starts a sync from inside a FINISH handler still starts it immediately when nothing is queued, but joins the queue when a follow-up is already pending. I have to correct the header comment, the class comment, the syncing field comment, the method comment and the comment at the flag clearing, since each now states something that is no longer true.

Tests should stub the HTTP client to hold responses. They should pin these cases: several calls during one run yield exactly one extra request carrying the last reason; every waiting non-null callback is called once with the follow-up's result; a call while logged out still gets FAILED with null and no LOADING; logging out before the follow-up refuses all waiting callbacks and leaves syncing cleared so a later call starts normally; the order of FINISH for the first run and LOADING for the follow-up; and the follow-up's "since" equalling the first run's start time after a successful first run.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide sync state. A monitor-guarded syncing flag stops two full syncs from
- * overlapping. The last successful sync time lives in a SyncFlag row. A full sync sends that time
+ * overlapping; calls made while a sync runs are collected and served by one follow-up sync that
+ * starts when the running one finishes. The last successful sync time lives in a SyncFlag row. A full sync sends that time
  * as "since" and upserts each returned conversation, then inserts its messages, and fires the
  * change and FINISH events before calling back. syncMessages does the same for one conversation's
  * newest messages. That path only stores messages for conversations already in the store.
@@ -41,7 +42,8 @@
 /**
  * Brings the conversations and their messages since the last sync from the service
  * ("syncConversations") into the store, telling conversation listeners LOADING, then FINISH.
- * A sync already running is not started twice.
+ * A sync already running is not started twice; requests arriving meanwhile share one follow-up
+ * sync that runs right after it.
  */
 public class IMConversationSyncManager extends CTChatDbStoreTool {
 
@@ -54,10 +56,24 @@
      */
     private static final String SYNC_KEY = "conversations";
     /**
-     * True from the moment a sync is accepted until its response is handled; it is read and set
-     * only while holding this instance's monitor.
+     * True from the moment a sync is accepted until its response is handled and no follow-up sync
+     * is waiting; it is read and set only while holding this instance's monitor.
      */
     private boolean syncing;
+    /**
+     * True when a sync was asked for while another one was running; all such requests are served
+     * by one follow-up sync. Guarded by this instance's monitor.
+     */
+    private boolean followUpRequested;
+    /**
+     * Reason of the latest request waiting for the follow-up sync; logged only. Guarded by this
+     * instance's monitor.
+     */
+    private int followUpReason;
+    /**
+     * Callbacks of the requests waiting for the follow-up sync. Guarded by this instance's monitor.
+     */
+    private final List<IMResultCallBack<List<IMConversation>>> followUpCallBacks = new ArrayList<>();
     /**
      * Becomes true after the first successful sync and decides the "first" flag sent with the
      * status events.
@@ -68,20 +84,47 @@
         return INSTANCE;
     }
 
-    /** reason: what started it (0 login, 4 network back, 5 screen on); logged only. */
+    /**
+     * reason: what started it (0 login, 4 network back, 5 screen on); logged only. A call made
+     * while a sync is running is not refused: it waits for one follow-up sync that starts when the
+     * running one finishes, and callBack gets that follow-up's result.
+     */
     public void syncAllConversationsInfoAndMessages(int reason, final IMResultCallBack<List<IMConversation>> callBack) {
         // The check and the set happen in one synchronized block, so when two callers race, only
-        // one of them starts a request.
+        // one of them starts a request and the other joins the follow-up.
         synchronized (this) {
-            // A refused call gets FAILED with a null list and fires no LOADING or FINISH event.
-            if (syncing || !IMLoginManager.instance().isLogined()) {
+            // A call made while logged out gets FAILED with a null list and fires no LOADING or
+            // FINISH event.
+            if (!IMLoginManager.instance().isLogined()) {
                 if (callBack != null) {
                     callBack.onResult(IMResultCallBack.ErrorCode.FAILED, null, null);
                 }
                 return;
             }
+            // Any number of calls during one run share a single follow-up sync, which sends the
+            // reason of the latest of them.
+            if (syncing) {
+                followUpRequested = true;
+                followUpReason = reason;
+                if (callBack != null) {
+                    followUpCallBacks.add(callBack);
+                }
+                return;
+            }
             syncing = true;
         }
+        List<IMResultCallBack<List<IMConversation>>> callBacks = new ArrayList<>();
+        if (callBack != null) {
+            callBacks.add(callBack);
+        }
+        startSync(reason, callBacks);
+    }
+
+    /**
+     * Runs one full sync; the caller must already have set syncing. Every callback in callBacks
+     * gets the result of this run.
+     */
+    private void startSync(int reason, final List<IMResultCallBack<List<IMConversation>>> callBacks) {
         // Captured before the request, so the LOADING and FINISH events of one run carry the same
         // flag; it stays true until some sync succeeds.
         final boolean first = !synced;
@@ -106,10 +149,21 @@
                     setLastSyncTime(startedAt);
                     synced = true;
                 }
-                // syncing is cleared before the events and the callback fire, so a listener or
-                // caller can start another sync right away.
+                // When nothing waits, syncing is cleared before the events and the callbacks fire,
+                // so a listener or caller can start another sync right away. When requests are
+                // waiting, syncing stays set and their follow-up starts after this run's callbacks,
+                // so the two runs never overlap.
+                List<IMResultCallBack<List<IMConversation>>> waiting = null;
+                int nextReason = 0;
                 synchronized (IMConversationSyncManager.this) {
-                    syncing = false;
+                    if (followUpRequested) {
+                        waiting = new ArrayList<>(followUpCallBacks);
+                        nextReason = followUpReason;
+                        followUpRequested = false;
+                        followUpCallBacks.clear();
+                    } else {
+                        syncing = false;
+                    }
                 }
                 // The change event fires only when at least one conversation was stored.
                 if (!changed.isEmpty()) {
@@ -117,11 +171,39 @@
                 }
                 // FINISH is sent on every outcome, pairing with the LOADING sent at the start.
                 IMConversationManager.instance().triggerSyncStatusChange(IMGlobalDefs.FINISH, first);
-                if (callBack != null) {
+                for (IMResultCallBack<List<IMConversation>> callBack : callBacks) {
                     callBack.onResult(errorCode, changed, exception);
                 }
+                // The follow-up starts only now, so listeners see this run's FINISH before its
+                // LOADING; it reads the saved time again and asks only for what changed since.
+                if (waiting != null) {
+                    startFollowUp(nextReason, waiting);
+                }
             }
         }, 15000);
+    }
+
+    /**
+     * Starts the follow-up sync for the waiting callbacks while syncing is still set from the run
+     * that just finished.
+     */
+    private void startFollowUp(int reason, List<IMResultCallBack<List<IMConversation>>> waiting) {
+        synchronized (this) {
+            // Logged out since the requests were made: they are refused like a call made while
+            // logged out, with FAILED, a null list and no LOADING or FINISH event. Calls that
+            // joined during the finished run's callbacks are refused with them.
+            if (!IMLoginManager.instance().isLogined()) {
+                waiting.addAll(followUpCallBacks);
+                followUpCallBacks.clear();
+                followUpRequested = false;
+                syncing = false;
+                for (IMResultCallBack<List<IMConversation>> callBack : waiting) {
+                    callBack.onResult(IMResultCallBack.ErrorCode.FAILED, null, null);
+                }
+                return;
+            }
+        }
+        startSync(reason, waiting);
     }
 
     /**
